When chats are fetched in bulk, the server's reply can list some of them as removed. Today that list is ignored wherever fetched chats are written to the local store, so a chat the server has just reported as gone stays stored, along with its notifications. Only removals reported by the sync reply itself take effect.

Please make removals reported by a bulk fetch count in the same way: the chat leaves the local store and its notifications are cleared. A chat that the same reply also returns in full must be kept. What the existing calls return should not change.

The server can tell us in two ways that a chat is gone. The first is the sync reply: `chatSyncRemote` checks `chatsSyncResponse.removed`, passes those ids to `deleteChats`, and calls `deleteNotificationForChatId` for each of them. The second is the bulk fetch reply, a `ChatsResponse` that has a removed list next to its chats. The batched fetch merges both lists and ends with `ChatsResponse(deleted, resultValue)`, so the removals are carefully collected.

Nothing that stores a fetched reply then looks at them. The save step in `chatSyncRemote` maps `chatsResponse.chats` to entities and saves them. The branch in `trySyncChatPostIfPostIsLast` does the same with `any.chats`, and `reloadChatsByUserId` does it with `remoteChats.chats`. All three places read one half of the reply and drop the other half. A chat that the server declares removed at that moment keeps its old row, and no notification is cleared for it there.

Take a `chatsResponse` whose chats hold id 7 and whose removed list holds id 9, with both chats already stored. Under the present lines chat 7 is saved and chat 9 is left as it was, so the `getChats()` call that follows still returns both. With the new behaviour chat 7 is saved, chat 9 is deleted and its notification is cleared, and `getChats()` returns chat 7 without chat 9. The steps after that read, which work on `localChats`, then probably stop spending effort on a chat that no longer exists.

The handling belongs in one private function that applies a whole `ChatsResponse` to the store, and the three places should call it. The alternative is to repeat the removal code next to each `saveChats` call, but that repetition is how the list came to be ignored three times. I also considered deleting inside the batched fetch, right where the lists are merged. I reject that because the function is a pure fetch today: it returns a merged reply and writes nothing, and a caller that only wants the data should not cause a deletion.

The delete itself already exists inline in the sync step: check that the list is not empty, call `deleteChats`, then loop over the notifications. I want both sources of removals to go through the same code, so I move it into a second small function, `deleteLocalChats`. For the sync reply this changes nothing. A removed list of [4, 5] still leads to one `deleteChats` call with both ids and then one notification call for each id in that order, and an empty list still touches neither repository.

The two removed lists hold different types. The sync reply gives plain ids, while the fetch reply gives chat objects, because the merge collects them as the same kind of entry as the chats. The new function therefore maps them to their `id` first. The list can also be null in a raw reply. The merged one never is, but I keep the same `?: listOf()` fallback so that the function is right for any `ChatsResponse`.

One conflict needs a rule: an id may appear among the chats and among the removed entries of the same merged reply. That can happen if an id is requested twice and lands in different chunks, or if the server is inconsistent. I let the returned chat win, because a reply that carries its full content is stronger evidence than a bare removal, and wrongly deleting a live chat is worse than keeping a dead one until the next sync. For chats [7] and removed [7, 9, 9], the ids to delete are therefore just [9], and its notification is cleared once.

Order matters in the sync chain. The store is read back after the save so that later steps work on the full local list. The deletion must also happen before that read, or a removed chat would still be in `localChats` for the rest of that run. Applying the reply in one call just above the read guarantees this, and the comment there should mention the deletion as well.

Return values stay as they are. `reloadChatsByUserId` still maps only the chats of the reply to domain objects, so a removed chat is absent from its result, as it is now. The websocket client calls that method, so a user event will now also clean up chats that the fetch reports as gone. Readers of `getChatChanges` should already cope with a chat that disappears, because a deletion from the sync reply has the same effect today.

The posts worker calls `chatSyncRemote(chatId, true)`, which is the quiet mode. Removals from the sync reply are not tied to that flag in the lines I see, and I treat removals from the fetch the same way. A notification for a chat that no longer exists is wrong whether or not the run is quiet. Rendering is not affected by this.

One assumption still has to be checked against the server contract: that the removed list in a fetch reply means what it means in the sync reply, namely that this user no longer has the chat. The shared name and the way the entries are collected make this probable. If it could also cover something milder, such as a hidden chat, then deletion would be too strong and the rule would need another look before release.

A test should feed a reply with chat 7 returned and chat 9 removed through each of the three paths, and assert that 7 is saved, that `deleteChats` receives [9], and that the notification of 9 is cleared. A second case with 7 in both lists should show that 7 survives. A third with an empty removed list should show that `deleteChats` is never called. I would also pin the sync reply's own removals, since that code moves. The comment at the top of the file and the one on `reloadChatsByUserId` should describe the new behaviour.

@@ -3,7 +3,8 @@
  * clients. The main path is chatSyncRemote. It builds a compact request from the stored chats,
  * sends it, and deletes the chats the server reports as removed along with their notifications. It
  * then applies inline updates and fetches new or updated chats in chunks. It saves those chats,
- * refreshes notifications, caches thread users and can finally sync one chat's posts. Most
+ * deletes the ones the fetch itself reports as removed, refreshes notifications, caches thread
+ * users and can finally sync one chat's posts. Most
  * mutating calls (show, create, edit, remove users, set admin) call the server, run that sync,
  * then read the chat back through chatDelegate. syncChats shares loadingRelay and chatDisposable
  * so that only one background sync started by it runs at a time, while readers observe the store
@@ -120,8 +121,7 @@
                 }
             }.map { any ->
                 if (any is ChatsResponse) {
-                    val chats = any.chats
-                    chatsLocalRepository.saveChats(chats.map { chatResponseToEntityMapper.map(it) })
+                    storeFetchedChats(any)
                 }
                 any
             }
@@ -169,15 +169,9 @@
                 apiService.syncChats(chatSyncRequest)
             }
             .flatMap { chatsSyncResponse ->
-                if (chatsSyncResponse.removed.isNotEmpty()) {
-                    // Removed ids are deleted locally, and each one's notification is cleared as
-                    // well.
-                    chatsLocalRepository.deleteChats(chatsSyncResponse.removed)
-
-                    for (removedChat in chatsSyncResponse.removed) {
-                        notificationsRepository.deleteNotificationForChatId(removedChat)
-                    }
-                }
+                // Removed ids are deleted locally, and each one's notification is cleared as well.
+                deleteLocalChats(chatsSyncResponse.removed)
+
                 // Inline updates are parsed from the response with gson and applied in place,
                 // without fetching the full chats.
                 val chatUpdates = chatsSyncResponse.getUpdates(gson)
@@ -201,12 +195,10 @@
                 }
             }
             .flatMap { chatsResponse ->
-                chatsLocalRepository.saveChats(chatsResponse.chats.map {
-                    chatResponseToEntityMapper.map(it)
-                })
-
-                // Reads back the whole store after saving, so the notification and user steps
-                // cover every local chat, not only the fetched ones.
+                storeFetchedChats(chatsResponse)
+
+                // Reads back the whole store after saving and deleting, so the notification and
+                // user steps cover every remaining local chat, not only the fetched ones.
                 val localChats = chatsLocalRepository.getChats()
                 val chats = localChats.map { chatEntityToDomainMapper.map(it) }
 
@@ -245,7 +237,8 @@
 
     /**
      * Finds local chats whose threadUsersAll contains the user id, re-fetches only those, saves
-     * them and returns the freshly fetched chats. It returns an empty list when no chat matches.
+     * them and returns the freshly fetched chats. Chats the reply reports as removed are deleted
+     * locally and are not returned. It returns an empty list when no chat matches.
      */
     fun reloadChatsByUserId(id: Int): Single<List<Chat>> {
         return getLocalChats()
@@ -259,9 +252,8 @@
                     Single.just(ChatsResponse(listOf(), listOf()))
                 }
             }.map { remoteChats ->
-                val chats = remoteChats.chats
-                chatsLocalRepository.saveChats(chats.map { chatResponseToEntityMapper.map(it) })
-                chats.map { chatResponseToDomainMapper.map(it) }
+                storeFetchedChats(remoteChats)
+                remoteChats.chats.map { chatResponseToDomainMapper.map(it) }
             }
     }
 
@@ -295,6 +287,44 @@
             // The merged removed entries go first and the merged chats second, the same order used
             // for the empty responses elsewhere.
             ChatsResponse(deleted, resultValue)
+        }
+    }
+
+    /**
+     * Applies one fetch reply to the local store: the returned chats are saved, and the chats
+     * listed as removed are deleted together with their notifications.
+     */
+    private fun storeFetchedChats(response: ChatsResponse) {
+        chatsLocalRepository.saveChats(
+            response.chats.map { chatResponseToEntityMapper.map(it) }
+        )
+
+        val removed = response.removed ?: listOf()
+
+        // A chat that the same reply also returns in full is kept: chats [7] with removed [7, 9]
+        // deletes only 9.
+        val savedIds = response.chats.map { it.id }.toSet()
+        val removedIds = removed
+            .map { it.id }
+            .filterNot { it in savedIds }
+            .distinct()
+
+        deleteLocalChats(removedIds)
+    }
+
+    /**
+     * Deletes the chats from the store and clears the notifications of each one. An empty list
+     * touches neither the store nor the notifications.
+     */
+    private fun deleteLocalChats(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        chatsLocalRepository.deleteChats(ids)
+
+        for (id in ids) {
+            notificationsRepository.deleteNotificationForChatId(id)
         }
     }
 
